The fifty spin methods in BusyWaitTwo can only be reached by writing out each name. Code in the package that wants "spin number n", a stretch of consecutive spins, or the whole set in order has to repeat the names itself or build its own switch. That copies the numbering into every caller and lets gaps or typos slip in unnoticed. The class should let package code run a spin by its number from 1 to 50, run an inclusive range of numbers in ascending order, or run all fifty once each. Out-of-range numbers should be refused clearly before anything runs. The existing methods must keep their names and behaviour.

Today the class is fifty package-private methods, spinTwo01 through spinTwo50. Each one has the same body: a for loop that counts a local int from 0 while it is below 10, with an empty statement as the loop body. The header comment says they take no arguments, return nothing, touch no fields and can be called alone or in any sequence. The only way in is by name. The number is built into each method name, but nothing in the class maps a number to the method that carries it.

That is the gap. The set is numbered 01 to 50, and the comment on spinTwo50 calls it "the set of fifty", so the numbering plainly means something. Still, a caller holding an int cannot use it. To run spin 7 the caller has to write spinTwo07(). To run 48 through 50 it has to write three calls. To run the whole set it has to list all fifty. Each caller that wants this ends up with its own switch or its own list of fifty names. A missed case or a doubled method name in such a copy compiles fine and just runs the wrong thing.

What I want is a numbered entry point, a range entry point and an all-of-them entry point, all package-private like the existing methods, so the header's remark that calls come only from this package stays true. The numbered one takes an int and runs the method with that number. The range one takes a first and last number, both inclusive, and runs them in ascending order. The all one runs 1 through 50.

For the numbered dispatch I will use a plain switch with one case per method. I considered reflection, building the name "spinTwo" plus a two-digit number and looking it up. That would hide every call site from the compiler, turn a renamed method into a runtime failure, and need checked exceptions handled. I also considered an array of method references. With references bound to an instance, either it becomes a field on every instance, which breaks the class doc's point that instances are empty, or it is rebuilt on each call. The switch keeps each mapping next to the name it calls, the compiler checks that each case calls a real method, and it adds no state.

The highest valid number should live in one place. I will add a static final int equal to 50. The range check and the all-method both read it, so the bound is not repeated as a bare literal. Since the new methods are in the same package, it can stay package-private, and callers probably want it to size their own loops. Adding it makes the class javadoc's "With no fields" false, so that sentence has to change. The new wording says the only field is the static count and that instances still hold no state, which keeps the real point: which instance a caller uses makes no difference. The header's claim that the fifty spin methods touch no fields stays true, because their bodies do not change.

Bad input needs a defined answer. For the numbered dispatch, the switch's default branch throws IllegalArgumentException naming the number it got, so spinTwo(0), spinTwo(-3) and spinTwo(51) all fail without running anything. For the range, I check first < 1, last > the count, and first > last before the loop starts. The whole request is refused up front rather than running some spins and then throwing partway through. An empty range where first exceeds last is treated as a mistake rather than a silent no-op, since asking for 5 to 4 almost certainly means the arguments are swapped. A single-element range such as 50 to 50 is allowed and runs exactly one method.

The range loop runs by calling the numbered dispatch for each n. Once the range has been validated, every n in it is between 1 and the count, so the default branch of the switch cannot be reached from inside the loop. The all-method is simply the range from 1 to the count. The order of spins is therefore always ascending by number.

Here is a concrete case. Today, running spin 7 means a caller writes spinTwo07(), which makes ten passes of the empty loop and returns. With the change, spinTwo(7) reaches case 7, calls spinTwo07(), and does the same ten passes. A caller that holds 7 in a variable no longer needs its own mapping. A range of 48 to 50 passes the check because 48 is not below 1, 50 is not above 50 and 48 is not above 50. It then calls numbers 48, 49 and 50 in that order, for thirty loop passes in all, exactly what three hand-written calls give now. A range of 5 to 4 fails the first > last test and throws with the message "bad spin range: 5 to 4", and no spin runs.

The comment in spinTwo29 says that method cannot throw and returns normally whatever state the rest of the program is in. That is also why the range and all-methods can promise a full run once their arguments pass the check: no spin in the middle can stop the sequence. I will extend that comment to say so, so the guarantee the new methods depend on is written where it comes from.

The comment on spinTwo50 says it closes the set of fifty and notes that braces in place of the semicolon would make a block run on every pass. Both remain true. I will add that its number, 50, equals the new count. That links the last method to the constant, so anyone who adds a spinTwo51 sees that the count and the switch must grow with it. The new range loop uses braces around its body, which is exactly the form that comment describes, so the two read consistently.

The header comment describes how the class can be used, so it should mention that a caller can now run a method by its number, run a consecutive stretch, or run all fifty in order, as well as by name. The sentence saying calls come only from this package stays. All new entry points are package-private, and none of the fifty existing methods is renamed, re-scoped or given a new body. Any existing call by name keeps compiling and does exactly what it does now.

Thread safety does not change. The new methods keep their state in locals, just as the spin loops do, and the only shared value is a compile-time constant. Concurrent calls on one instance therefore do not interfere, which matches the remark in spinTwo01 about the loop counter.

A test should check that every number from 1 to 50 is accepted by the numbered dispatch and that 0, 51 and a negative number each throw IllegalArgumentException. It should check that the range method rejects first below 1, last above the count and first above last, and accepts 1 to 50, 50 to 50 and 1 to 1. It should also check that the all-method returns normally. Because the spins have no observable effect, the test cannot easily prove which method each case calls. A careful read of the switch, ideally laid out one case per line in order, is the real guard against a wrong mapping, and that layout is what I will use.

I am choosing not to make the pass count of 10 configurable, and not to fold the fifty bodies into a shared helper. Both would touch every method, and the header comment's description of each method's work depends on those bodies staying as they are. Neither is needed to let callers reach the methods by number.

@@ -1,16 +1,20 @@
 /*
  * Defines fifty package-private instance methods whose only work is a loop that steps an int from
  * 0 to 10 with nothing in its body. They take no arguments, return nothing and touch no fields, so
- * any of them can be called alone or in any sequence with the same result. Calls can come only
- * from this same package.
+ * any of them can be called alone or in any sequence with the same result. Besides calling them
+ * by name, a caller can run one by its number from 1 to 50, run a stretch of consecutive numbers,
+ * or run all fifty in ascending order. Calls can come only from this same package.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 /**
- * With no fields and no explicit constructor, each instance is empty, and which one a caller uses
- * makes no difference.
+ * Apart from the static count of numbered methods there are no fields, and there is no explicit
+ * constructor, so each instance holds no state, and which one a caller uses makes no difference.
  */
 public class BusyWaitTwo {
+    /** How many numbered spin methods there are; also the highest number the dispatch accepts. */
+    static final int SPIN_TWO_COUNT = 50;
+
     void spinTwo01()
     {
         // Because the body is the lone semicolon, each of the ten passes only runs the test and
@@ -129,7 +133,8 @@
     void spinTwo29()
     {
         // The loop cannot throw and calls nothing, so this method returns normally after its tenth
-        // pass whatever state the rest of the program is in.
+        // pass whatever state the rest of the program is in. The same holds for every spin, which
+        // is why a validated numbered range always runs to its last number.
         for (int i = 0; i < 10; i++);
     }
     void spinTwo30()
@@ -214,8 +219,96 @@
     }
     void spinTwo50()
     {
-        // Closes the set of fifty. Putting braces around a block in place of the semicolon is what
-        // would make that block run on every pass.
-        for (int i = 0; i < 10; i++);
+        // Closes the set of fifty; its number, 50, equals SPIN_TWO_COUNT. Putting braces around a
+        // block in place of the semicolon is what would make that block run on every pass.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs the spin method with the given number, so that spinTwo(7) does what spinTwo07() does.
+     * Numbers run from 1 to SPIN_TWO_COUNT; any other number is refused before anything runs.
+     */
+    void spinTwo(int number)
+    {
+        switch (number)
+        {
+            case 1: spinTwo01(); break;
+            case 2: spinTwo02(); break;
+            case 3: spinTwo03(); break;
+            case 4: spinTwo04(); break;
+            case 5: spinTwo05(); break;
+            case 6: spinTwo06(); break;
+            case 7: spinTwo07(); break;
+            case 8: spinTwo08(); break;
+            case 9: spinTwo09(); break;
+            case 10: spinTwo10(); break;
+            case 11: spinTwo11(); break;
+            case 12: spinTwo12(); break;
+            case 13: spinTwo13(); break;
+            case 14: spinTwo14(); break;
+            case 15: spinTwo15(); break;
+            case 16: spinTwo16(); break;
+            case 17: spinTwo17(); break;
+            case 18: spinTwo18(); break;
+            case 19: spinTwo19(); break;
+            case 20: spinTwo20(); break;
+            case 21: spinTwo21(); break;
+            case 22: spinTwo22(); break;
+            case 23: spinTwo23(); break;
+            case 24: spinTwo24(); break;
+            case 25: spinTwo25(); break;
+            case 26: spinTwo26(); break;
+            case 27: spinTwo27(); break;
+            case 28: spinTwo28(); break;
+            case 29: spinTwo29(); break;
+            case 30: spinTwo30(); break;
+            case 31: spinTwo31(); break;
+            case 32: spinTwo32(); break;
+            case 33: spinTwo33(); break;
+            case 34: spinTwo34(); break;
+            case 35: spinTwo35(); break;
+            case 36: spinTwo36(); break;
+            case 37: spinTwo37(); break;
+            case 38: spinTwo38(); break;
+            case 39: spinTwo39(); break;
+            case 40: spinTwo40(); break;
+            case 41: spinTwo41(); break;
+            case 42: spinTwo42(); break;
+            case 43: spinTwo43(); break;
+            case 44: spinTwo44(); break;
+            case 45: spinTwo45(); break;
+            case 46: spinTwo46(); break;
+            case 47: spinTwo47(); break;
+            case 48: spinTwo48(); break;
+            case 49: spinTwo49(); break;
+            case 50: spinTwo50(); break;
+            default:
+                throw new IllegalArgumentException("spin number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs the spin methods numbered first to last, both inclusive, in ascending order. Both ends
+     * must lie between 1 and SPIN_TWO_COUNT and first must not exceed last; otherwise the whole
+     * request is refused and nothing runs.
+     */
+    void spinTwoRange(int first, int last)
+    {
+        if (first < 1 || last > SPIN_TWO_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("bad spin range: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++)
+        {
+            spinTwo(n);
+        }
+    }
+
+    /**
+     * Runs all fifty spin methods once each, from spinTwo01() to spinTwo50().
+     */
+    void spinTwoAll()
+    {
+        spinTwoRange(1, SPIN_TWO_COUNT);
     }
 }
